When the channel config reply has a valid msg but a missing or non-numeric type, the helper still stores the new msg and keeps the old type. The role list can then open with a message from a reply that was rejected. A malformed reply should change nothing.

In the success handler the reply is parsed one field at a time, straight into the static fields. msg is assigned from getString("msg") first, and getInt("type") is read after that. If the second read throws JSONException, the catch only prints the stack trace. By then msg already holds the new text, while showChangeUserType and isShowChangeUser still hold the values from the previous reply. showChangeUser builds its intent from exactly this pair: type 1 puts msg into the "ownermsg" extra. So a half-valid reply leaves the helper in a mixed state that no single reply ever described. The comment above those lines treats this as intended behaviour, but it is the flaw.

The fix is to read both keys into locals and assign the three fields only after both reads succeed. That makes the update all-or-nothing and keeps the existing "leave the older values in place" promise for every field, not just two of them. I considered resetting everything to 0 and "" in the catch. That would turn a malformed reply into "switch off", which goes further than the current contract. It would also differ from onFailure, which leaves the flags untouched on a failed request. Keeping the previous state on any failure is the more consistent choice.

For example, suppose checkChangeUserStatus runs again (it is public) after an earlier reply {"msg":"A","type":1}, and this time the reply is {"msg":"B","type":"x"}. Today msg becomes "B" and the type stays 1, so showChangeUser opens the role list with "B". With the change, msg stays "A", the type stays 1 and isShowChangeUser stays true. A well-formed reply such as {"msg":"C","type":2} gives the same result as before: msg "C", type 2, flag true. On the first call after init, a reply of just {"msg":"hi"} currently sets msg to "hi" and leaves type 0. With the change, msg stays "".

The type check itself is unchanged. It only compares the local value instead of the field, and both hold the same number at that point. The comment describing msg-before-type ordering has to be rewritten to say that both keys are checked first. A test should feed replies that are missing type, missing msg, or have a non-numeric type, and assert that all three fields are unchanged. It should also check that a complete reply still updates all three.

@@ -71,15 +71,17 @@
 						Log.e("owner", s);
 						try {
 							JSONObject jObject = new JSONObject(s);
-							// msg is read before type, so a reply that has msg but no type updates
-							// only msg. A missing key throws JSONException, which leaves the older
-							// values in place.
-							msg = jObject.getString("msg");
-							showChangeUserType = jObject.getInt("type"); // 获取是显示switch还是login
-
+							// Both keys are read before any field changes, so a reply that lacks
+							// msg or type, or has a non-numeric type, throws JSONException and
+							// leaves msg, type and the switch flag exactly as they were.
+							String newMsg = jObject.getString("msg");
+							int newType = jObject.getInt("type"); // 获取是显示switch还是login
+
+							msg = newMsg;
+							showChangeUserType = newType;
 							// Any other type, e.g. 0 or 3, turns the switch option off.
-							if (showChangeUserType == 1
-									|| showChangeUserType == 2) {
+							if (newType == 1
+									|| newType == 2) {
 								isShowChangeUser = true;
 							} else {
 								isShowChangeUser = false;
